The chat room item binding's bind method repeats the same find, null check and break step four times, one for each child view. All of it sits inside a labelled block that exists only to carry the missing id out to a shared throw. This makes it hard to read and easy to get wrong when a view is added. The lookup should be simpler to follow and extend. The lookup order, the error message and the exceptions must stay exactly as they are.

Today bind declares an int id before a labelled block called missingId. Inside it, four stanzas each assign id to a ChatRoomIds constant, call ViewBindings.findChildViewById and break out of the block when the result is null. After the block, the code resolves the last assigned id to a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. The only reason id lives outside the block, and the only reason the block has a label, is so the throw can name the view that was missing. The pattern works, but every new child view means copying five lines and remembering to reassign id before the lookup. If someone forgets, the message names the wrong view.

The four stanzas differ only in the id and in the declared type of the local. I want one private static generic helper that takes the root and an id and returns a T extends View. It does the lookup, and on null it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes four plain assignments followed by the constructor call, with no label and no mutable id. I could instead keep the labelled block and just compress the stanzas. That would keep the shared mutable id, which is the actual source of the awkwardness. Moving the failure path into the helper removes the break entirely. findChildViewById is already generic over the result type, so the helper passes the type through unchanged.

Behaviour has to stay the same. Lookups still run in the order lottie_anim_live, room_chat_group_view, tv_room_name, view_live_bg. Because each call throws immediately, a missing view still stops the later lookups. For example, when room_chat_group_view is absent, the old code breaks with id set to that constant and throws "Missing required view with ID: " followed by its resource name. tv_room_name and view_live_bg are never searched. The new code throws from the second helper call with the same text, and the last two calls are never reached. When all four views exist, both versions return a binding built from the same four views and the cast root. The cast to ConstraintLayout still happens only after all four lookups. A root of another type still throws ClassCastException there. An id unknown to Resources still makes getResourceName throw Resources.NotFoundException, now from inside the helper.

Type checking of the children is unaffected. Inside the helper T erases to View, but the checked cast happens at the assignment in bind, right after each lookup. A view with the right id but the wrong class therefore fails at the same point as before. liveBg remains a plain View, so any view carrying view_live_bg still satisfies it.

The comments need to follow the code. The note about breaking out with the first missing id is reworded in bind, and the one about the message carrying the resource name moves into the helper. The example about room_chat_group_view still holds and stays with bind. Nothing public changes: inflate, bind, the fields and the constructor keep their signatures. A test should cover a full layout, a layout missing each single view with its expected message, and a root that is not a ConstraintLayout.

@@ -75,44 +75,30 @@
 
     @NonNull
     public static RoomChatItemBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // id is set before each search, so after a break it identifies the missing view. For
-        // example, if room_chat_group_view is absent, the message names it, and tv_room_name and
+        // Views are looked up in a fixed order and the first missing one throws. For example, if
+        // room_chat_group_view is absent, the message names it, and tv_room_name and
         // view_live_bg are never checked.
-        missingId: {
-            id = ChatRoomIds.lottie_anim_live;
-            SafeLottieAnimationView liveAnim = ViewBindings.findChildViewById(rootView, id);
-            if (liveAnim == null) {
-                break missingId;
-            }
+        SafeLottieAnimationView liveAnim = requireChild(rootView, ChatRoomIds.lottie_anim_live);
+        RoomChatAvatarGroupView groupView =
+                requireChild(rootView, ChatRoomIds.room_chat_group_view);
+        TextView roomName = requireChild(rootView, ChatRoomIds.tv_room_name);
+        View liveBg = requireChild(rootView, ChatRoomIds.view_live_bg);
 
-            id = ChatRoomIds.room_chat_group_view;
-            RoomChatAvatarGroupView groupView = ViewBindings.findChildViewById(rootView, id);
-            if (groupView == null) {
-                break missingId;
-            }
+        // The root is cast to ConstraintLayout only after all four lookups succeed. A root of
+        // another type throws ClassCastException here.
+        return new RoomChatItemBinding((ConstraintLayout) rootView, liveAnim, groupView,
+                roomName, liveBg);
+    }
 
-            id = ChatRoomIds.tv_room_name;
-            TextView roomName = ViewBindings.findChildViewById(rootView, id);
-            if (roomName == null) {
-                break missingId;
-            }
-
-            id = ChatRoomIds.view_live_bg;
-            View liveBg = ViewBindings.findChildViewById(rootView, id);
-            if (liveBg == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only after all four lookups succeed. A root of
-            // another type throws ClassCastException here.
-            return new RoomChatItemBinding((ConstraintLayout) rootView, liveAnim, groupView,
-                    roomName, liveBg);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the resource name rather than the raw number. An unknown id
+            // makes getResourceName throw Resources.NotFoundException.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message carries the resource name rather than the raw number. An unknown id makes
-        // getResourceName throw Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
